The bank draft import dialog has one rule for its data date: drop the time and write the date back without triggering propertyChanged again. That rule is written out three times, each time formatting to "yyyy-MM-dd" text and parsing it back, then setting the skip flag and the value by hand. The same missing-date message is built in two places, and the pattern literal is repeated throughout. The non-"bei" return also puts "bankaccid" into the map twice. Please consolidate this so the date rule lives in one place. Dialog behaviour, messages and returned values must stay exactly as they are.

Today the data date is normalised in three spots. In setBizDateByBizType, the "bei" branch formats new Date() as "yyyy-MM-dd" and parses it back. The else branch does the same with DateUtils.getLastDay(new Date(), 1). In propertyChanged, the "datadate" case does it to the value the user picked. All three end the same way: they set skipPropChange to true and call setValue("datadate", date). The two branches of setBizDateByBizType differ only in the base date, yet each carries its own copy of the truncate-and-set sequence.

This matters because the flag and the setValue must always travel together. If anyone adds a fourth place that writes "datadate" and forgets the flag, the write re-enters the "datadate" case. That case truncates again and sets the value again, this time with the flag. It works, but by accident. If the flag is set without a following setValue, the user's next change is silently swallowed. Keeping the pair in one small method removes that risk. The comment on the field, "Set just before a programmatic setValue of "datadate"", becomes literally what that method does.

I introduce a constant for the "yyyy-MM-dd" pattern and three helpers. formatDay(Date) formats with that pattern. truncateToDay(Date) parses formatDay's text back, which is the existing format-and-reparse trick, unchanged. setDataDateSilently(Date) sets skipPropChange and then writes "datadate". With these, setBizDateByBizType shrinks to choosing the base date: now for "bei", DateUtils.getLastDay(now, 1) otherwise. It then hands the truncated result to setDataDateSilently. The doc comment above it still holds: "bei" gives today at 00:00, anything else including null gives yesterday at 00:00, both via "yyyy-MM-dd" text.

I keep the truncation exactly as it is rather than switching to a Calendar or java.time approach. A different technique could differ in edge behaviour, such as time zone handling inside DateUtils. That would be a behaviour change, not a refactor. The goal is one definition of the existing rule, not a new rule.

The missing-date notification appears twice with identical arguments: key "BankDraftsSaveValidator_1_2", project "tmc-cdm-business", text "请填写数据日期。". One is in the "datadate" case of propertyChanged and one in the "confirmop" check of beforeDoOperation. I move it into showDataDateRequired(). Both callers keep their own control flow: propertyChanged still returns without touching the flag, and beforeDoOperation still calls args.setCancel(true) and returns. The resource key and text do not change, so translations keep working.

The remaining uses of the pattern literal are the dateStr in the duplicate-inventory message and the "datadate" text passed back to the parent for non-"bei" ways. Both switch to formatDay. The comments beside them, "filled with the date as "yyyy-MM-dd" text" and "handed over as "yyyy-MM-dd" text, without a time", stay accurate because the constant holds that same pattern. In the same return block, paramMap.put("bankaccid", bankaccount.getString("id")) appears twice in a row. The second put overwrites the first with the identical value, so dropping one changes nothing in the map the parent receives.

An example of the default path: importway is "bei" and the dialog opens at 2024-05-10 15:30. Today the code formats new Date() to "2024-05-10", parses it to 2024-05-10 00:00, sets the flag and writes it. With the helpers, baseDate is that same now, truncateToDay gives 2024-05-10 00:00, and setDataDateSilently sets the flag and writes it. If importway is anything else, both versions yield 2024-05-09 00:00. In both versions the next propertyChanged, caused by that write, consumes the flag and returns.

A user example: the user picks 2024-05-08 with a time part of 09:12. Currently the "datadate" case builds 2024-05-08 00:00, sets the flag and writes it. Afterwards it goes through truncateToDay and setDataDateSilently to the same value and the same flag state. If the user clears the field, both versions show "请填写数据日期。" and leave skipPropChange false. The one subtle point is ordering inside setDataDateSilently: the flag must be set before setValue, because setValue fires propertyChanged synchronously. I preserve that order.

There is a small difference in setBizDateByBizType. The old code called new Date() separately in each branch, while the new one reads it once into now. Only one branch ever ran, so each path still reads the clock once. Nothing outside this class calls these private methods, and no public names change. The parameter keys "dataSource", "biztype", "orgid", "bankaccid" and "datadate" stay as they are.

A test should pin down the defaults. With importway "bei", afterCreateNewData should leave datadate at today 00:00, and with another value at yesterday 00:00. A programmatic default must not count as a user change: the next real user change to datadate must still be truncated. A date with a time part should come back truncated, and a cleared date should show the missing-date notification. For "confirmop" on a non-"bei" way, the parent should receive "datadate" as "yyyy-MM-dd" text and a single "bankaccid" equal to the account id string.

@@ -53,6 +53,11 @@
      */
     private boolean skipPropChange;
 
+    /**
+     * Day pattern used to drop the time from the data date and to show or pass it as text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -89,16 +94,33 @@
      */
     private void setBizDateByBizType() {
         String importWay = (String) this.getModel().getValue("importway");
-        if ("bei".equals(importWay)) {
-            Date date = DateUtils.stringToDate(DateUtils.formatString(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd");
-            this.skipPropChange = true;
-            this.getModel().setValue("datadate", date);
-        } else {
-            Date yesterday = DateUtils.getLastDay(new Date(), 1);
-            Date date = DateUtils.stringToDate(DateUtils.formatString(yesterday, "yyyy-MM-dd"), "yyyy-MM-dd");
-            this.skipPropChange = true;
-            this.getModel().setValue("datadate", date);
-        }
+        Date now = new Date();
+        Date baseDate = "bei".equals(importWay) ? now : DateUtils.getLastDay(now, 1);
+        setDataDateSilently(truncateToDay(baseDate));
+    }
+
+    /**
+     * Drops the time of the given date by formatting it as DATE_PATTERN text and parsing it back.
+     */
+    private Date truncateToDay(Date date) {
+        return DateUtils.stringToDate(formatDay(date), DATE_PATTERN);
+    }
+
+    private String formatDay(Date date) {
+        return DateUtils.formatString(date, DATE_PATTERN);
+    }
+
+    /**
+     * Writes "datadate" with skipPropChange set, so the propertyChanged call it causes is skipped.
+     */
+    private void setDataDateSilently(Date date) {
+        this.skipPropChange = true;
+        this.getModel().setValue("datadate", date);
+    }
+
+    private void showDataDateRequired() {
+        this.getView().showErrorNotification(ResManager.loadKDString("请填写数据日期。", "BankDraftsSaveValidator_1_2", "tmc-cdm-business",
+                new Object[0]));
     }
 
     @Override
@@ -123,15 +145,12 @@
                 // A cleared date only shows an error. The flag stays unset, and beforeDoOperation
                 // blocks "confirmop" later.
                 if (null == datadate) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("请填写数据日期。", "BankDraftsSaveValidator_1_2", "tmc-cdm-business",
-                            new Object[0]));
+                    showDataDateRequired();
                     return;
                 }
-                Date date = DateUtils.stringToDate(DateUtils.formatString((Date) datadate, "yyyy-MM-dd"), "yyyy-MM-dd");
                 // Without the flag, this setValue would come back into this case and truncate the
                 // date again.
-                this.skipPropChange = true;
-                this.getModel().setValue("datadate", date);
+                setDataDateSilently(truncateToDay((Date) datadate));
                 break;
             default:
                 break;
@@ -171,8 +190,7 @@
 
             Date datadate = (Date) this.getModel().getValue("datadate");
             if (null == datadate) {
-                this.getView().showErrorNotification(ResManager.loadKDString("请填写数据日期。", "BankDraftsSaveValidator_1_2", "tmc-cdm-business",
-                        new Object[0]));
+                showDataDateRequired();
                 args.setCancel(true);
                 return;
             }
@@ -183,7 +201,7 @@
                     , new QFilter[]{new QFilter("bankaccount", "=", bankaccount.getLong("id")), new QFilter("datadate", "=", datadate), new QFilter("bankdraftentry.e_inventorystatus", "=", "B")});
             if (EmptyUtil.isNoEmpty(bankDraftsDb)) {
                 String bankAccName = bankaccount.getString("name");
-                String dateStr = DateUtils.formatString(datadate, "yyyy-MM-dd");
+                String dateStr = formatDay(datadate);
                 // The message is filled with the date as "yyyy-MM-dd" text and the account name.
                 this.getView().showErrorNotification(String.format(ResManager.loadKDString("数据日期：%1$s, 银行账户：%2$s：不能重复维护已盘点的数据。",
                         "BankDraftsSaveValidator_1", "tmc-cdm-business", new Object[]{}), dateStr, bankAccName));
@@ -243,9 +261,8 @@
                 // empty org (the login org is no fund org) is passed as null.
                 paramMap.put("orgid", null == orgDy ? null : orgDy.getString("id"));
                 paramMap.put("bankaccid", bankaccount.getString("id"));
-                paramMap.put("bankaccid", bankaccount.getString("id"));
                 // The date is handed over as "yyyy-MM-dd" text, without a time.
-                paramMap.put("datadate", DateUtils.formatString(datadate, "yyyy-MM-dd"));
+                paramMap.put("datadate", formatDay(datadate));
                 this.getView().returnDataToParent(paramMap);
                 this.getView().close();
             }
